Hashing a file of 2 GiB or more currently fails with an unchecked exception instead of returning a digest, although MD5 itself has no such limit. File digests should work for files of any size, so large downloads can be verified like small ones. Results for smaller files, and the empty string returned on open or read-mapping failures, must stay as they are.

md5File maps the entire file as one read-only region of file.length() bytes and passes it to md5Buffer. The limit comes from FileChannel.map, which accepts a size of at most Integer.MAX_VALUE, 2147483647, and throws IllegalArgumentException above that. The method catches only FileNotFoundException and IOException, so a large file neither gets a digest nor falls back to the empty string; the caller gets an unchecked exception. One caller compares this digest with an expected one for a downloaded package, and that kind of check should not depend on file size.

MessageDigest is incremental, so nothing requires the content to arrive in one buffer. I can map consecutive regions, feed each to the same digest, and finish once at the end. The helper therefore has to take the channel and the length rather than a ready buffer, and it declares IOException so that a failed map still reaches the existing catch in md5File. Catching IllegalArgumentException and returning the empty string would be shorter, but it would only hide the limit. A plain read loop would also work, but it would run to end of stream rather than covering exactly file.length() bytes, and I prefer to keep that definition of what is hashed.

For the region size I choose 64 MiB. Integer.MAX_VALUE would be legal, but a single mapping that large can be hard to place in a 32-bit address space. Mapped regions are released only when their buffers are garbage collected, so smaller regions do not guarantee a low total, but each single request stays modest. Position and size have to be long throughout, otherwise the arithmetic would overflow on exactly the files this is for.

Take a file of 3221225472 bytes, 3 GiB. Today the map call rejects that size and throws. With the new loop it is covered by 48 regions of 67108864 bytes, and one digest comes out. A file of 104857600 bytes is mapped once today; it will be mapped as 67108864 bytes and then 37748736 bytes, and since the digest sees the same bytes in the same order, the hex is the same. An empty file gives no loop passes at all, and digesting no input yields D41D8CD98F00B204E9800998ECF8427E, just as updating with an empty buffer does now. If a later region fails to map with an IOException, the helper exits before assigning any result, so no partial digest can leak out.

Tests should pin down the empty file, a file of exactly 64 MiB, one a single byte longer, and one with distinct content on each side of that boundary, compared with a digest computed independently. A sparse file just over 2147483647 bytes would cover the original limit, though it is probably too slow for every run. The comment about a single region has to change, and the ByteBuffer import loses its only use.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -31,11 +30,9 @@
         String md5 = "";
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped read-only as one region of file.length() bytes. Any open or
-            // map failure leaves md5 as "".
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5 = md5Buffer(byteBuffer);
+            // The first file.length() bytes are hashed region by region, so the file may be larger
+            // than a single mapping allows. Any open or map failure leaves md5 as "".
+            md5 = md5Channel(in.getChannel(), file.length());
         } catch (FileNotFoundException e) {
             // 读取失败时返回空字符串
         } catch (IOException e) {
@@ -66,12 +63,24 @@
         return bytesToHex(buffer);
     }
 
-    private static String md5Buffer(ByteBuffer buffer) {
+    // Largest region mapped at once. FileChannel.map accepts at most Integer.MAX_VALUE bytes; a
+    // much smaller region is also easier to place in a 32-bit address space.
+    private static final long MAX_REGION_SIZE = 64L * 1024 * 1024;
+
+    private static String md5Channel(FileChannel channel, long length) throws IOException {
         MessageDigest md5 = null;
         String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(buffer);
+            long position = 0;
+            // An empty file skips the loop and gets the digest of no input.
+            while (position < length) {
+                long size = Math.min(MAX_REGION_SIZE, length - position);
+                MappedByteBuffer region = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(region);
+                position += size;
+            }
             result = bytesToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
